In the payment calculator, a cash amount typed as price x quantity is accepted, but the change passed on with the payment is always 0, even when the cash exceeds the amount due. Large amounts are also misread: anything beyond the int range wraps, so ample cash can be refused with a negative figure in the message, or accepted as a different sum. The cash check, the "Uang Tunai tidak cukup" message and the submitted cash and change should all agree with what was typed, since cashiers hand back money based on them. Ordinary whole-number input must behave as it does today.

The confirm action turns the typed text into money twice, and the two readings do not agree. The first splits the text on x and builds a BigInteger, either from one number or from the product of two. The second comes later, when the change is worked out, and runs Integer.parseInt over the raw text. Only the first understands the price x quantity form, so the cash is right for that form while the change is not.

The failure is silent because the second reading sits in a try with an empty catch. For 2000x3 with 5000 due, the first reading gives 6000, which passes the check. Then parseInt throws on the x, returnAmount keeps its initial 0.0, and the payment is submitted with cash 6000 and change 0. The comment there describes this outcome, but I see no reason for it to be wanted: 1000 is owed to the customer, and the same 6000 typed as a plain number yields that 1000.

The second weakness is the narrowing from BigInteger to int. The code goes to the trouble of using BigInteger and then calls intValue, which keeps only the low 32 bits. Typing 3000000000 gives -1294967296, so any positive amount due makes the cash look insufficient and the toast prints that negative number. Worse is a product that wraps to something positive: 50000x90000 is 4500000000 but becomes 205032704, which passes against a due of 1000000 and is submitted as the cash. An amount due above the int range can never be met at all.

Both problems have one root: the amount is not settled once and then used everywhere. So I want a single reading of the input, held as the full BigInteger, with everything else derived from it. The comparison takes its doubleValue, the message prints the BigInteger itself, and the change is the cash minus cashAmount. With that, 2000x3 against 5000 submits 6000 and 1000, and 50000x90000 against 1000000 submits 4500000000 and 4499000000.

A smaller remedy would be to teach the change calculation about x by repeating the split there. That would leave two parsers to keep in step, which is how they drifted apart to begin with. Replacing intValue by longValue would only move the wrapping point further out, and a product of two long numbers could still cross it. The variable that holds the cash is already a double and so is the change, so doubleValue fits what is passed on without touching the call to submitTransaction.

I put the reading into a static method, enteredCash, rather than leaving it nested inside the click handler. It depends only on the text, so it can be exercised without a view, a dialog or a toast. It keeps the present tolerance: a text such as x3 fails to parse, is logged and counts as 0, and a lone x splits into nothing and also counts as 0. Only the first two factors are used, as now, so 2x3x4 still reads as 6. Giving longer chains a meaning is a separate question, and I only state the behaviour in the comment.

The change no longer needs its own guard against a negative result. It is computed in the branch reached only when the cash is not below cashAmount, so the difference is zero or more, and exact payment still gives 0. For a plain number inside the int range the old and new results coincide: 10000 against 7500 gives cash 10000 and change 2500 either way. The message text also stays the same for such input, because a BigInteger prints the same digits as the int did.

One further input changes its outcome. A trailing x, as in 6000x, splits into a single part and is already accepted as 6000, yet its change is 0 today because parseInt rejects the raw text. With one reading it gets the same change as 6000. That seems plainly right, as the cash and the change should not disagree about the same keystrokes.

A double holds whole numbers exactly up to 2 to the power 53, far above any realistic till amount, so I accept rounding beyond that. What still has to be checked is whether the code behind submitTransaction narrows the cash or the change to an int later on; it takes both as doubles here, so probably the calculator was the tight spot. The calculator creates this listener with action 0 for one key and action 1 for another, and neither the constructor nor the action numbers need to move.

Tests should pin enteredCash for 6000, 2000x3, 6000x, x3 and 50000x90000, expecting 6000, 6000, 6000, 0 and 4500000000. On the click itself, the cases worth fixing in place are 2000x3 against 5000 handing over change of 1000, exact payment handing over 0, and 3000000000 against a larger due showing 3000000000 in the toast while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Handles the two action buttons of the payment calculator: action 0 fills in the amount due, and
  * any other action checks the entered cash and submits the payment. The entered text is read
- * either as a single number or as price x quantity. An accepted payment goes to PaymentDialogState
- * through the selected PaymentMethodHolder before the dialog is dismissed.
+ * either as a single number or as price x quantity, and the cash and the change both come from that
+ * one reading. An accepted payment goes to PaymentDialogState through the selected
+ * PaymentMethodHolder before the dialog is dismissed.
  */
 package app.ui.dialog;
 
@@ -39,38 +40,20 @@
                 PaymentCalculator cmp = (PaymentCalculator) host.target;
                 // An empty input does nothing and shows no message.
                 if (cmp.input.length()>0) {
-                    BigInteger b1 = new BigInteger("0");
-                    try {
-                        // Example: 2000x3 gives cash of 6000. A failed parse, such as an input
-                        // starting with x, is logged and leaves the cash at 0.
-                        String[] pars = cmp.input.split("x");
-                        if (pars.length>0) {
-                            if (pars.length==1) {
-                                b1 = new BigInteger(pars[0]);
-                            } else {
-                                b1 = (new BigInteger(pars[0])).multiply(new BigInteger(pars[1]));
-                            }
-                        }
-                    } catch (Exception e) {e.printStackTrace();}
-                    double current = b1.intValue();
+                    // One reading of the input serves the check, the message and the change.
+                    BigInteger entered = enteredCash(cmp.input);
+                    double current = entered.doubleValue();
                     // Cash below the amount due shows a toast with both numbers and keeps the
                     // dialog open.
                     if (current<cmp.cashAmount) {
-                        String msg = "Uang Tunai tidak cukup: "+b1.intValue()+" < "+cmp.cashAmount;
+                        String msg = "Uang Tunai tidak cukup: "+entered+" < "+cmp.cashAmount;
                         Toast.makeText(cmp.context, msg, Toast.LENGTH_SHORT).show();
                     } else {
                         if (current > 0) {
                             final double cash = current;
-                            double returnAmount = 0.0;
-                            try {
-                                // Change is taken from the raw input, so it is computed only for a
-                                // plain number; for a price x quantity input parseInt throws and 0
-                                // change is passed.
-                                double entered = Integer.parseInt(cmp.input);
-                                if (entered>cmp.cashAmount) {
-                                    returnAmount = entered-cmp.cashAmount;
-                                }
-                            } catch (Exception e) {}
+                            // The cash is not below the amount due here, so the change is never
+                            // negative. It is the same for 6000 and for 2000x3.
+                            double returnAmount = cash-cmp.cashAmount;
                             final PaymentMethodHolder met = cmp.method;
                             // The dispatcher's target must be a PaymentDialogState; it receives
                             // the method's name, the cash and the change, with the last two
@@ -89,4 +72,22 @@
         }
     }
 
+    /**
+     * Reads the entered text as the cash handed over: a single number, or price x quantity, so
+     * that 2000x3 gives 6000. Factors after the second are ignored. A failed parse, such as an
+     * input starting with x, is logged and gives 0. The result is not limited to the int range.
+     */
+    static BigInteger enteredCash(String input) {
+        try {
+            String[] pars = input.split("x");
+            if (pars.length==1) {
+                return new BigInteger(pars[0]);
+            }
+            if (pars.length>1) {
+                return (new BigInteger(pars[0])).multiply(new BigInteger(pars[1]));
+            }
+        } catch (Exception e) {e.printStackTrace();}
+        return BigInteger.ZERO;
+    }
+
 }
